When a ThirdBindMobileReq cannot be encoded or decoded, the failure says too little and does too much. A request without a header goes straight to the output stream, with nothing here to say that the header was the problem. A decode that stops halfway does not say which field it stopped at, and leaves the request holding a mix of new and old values. Encoding without a header should fail with a clear message before any output. A failed decode should identify the field, keep its current exception type, and leave the request untouched. Valid messages must behave as they do today.

The weakness shows up in two places, writeTo and readFrom, and both concern what happens when things go wrong. On the good path the two agree on tags 0 to 4, and I want to keep it that way. What is missing is any help for someone holding a stack trace from a failed encode or decode, and any promise about the state of the request afterwards.

On the write side, writeTo hands this.header to out.write with tag 0 and no check. The comment there justifies this by saying readFrom treats tag 0 as required. That explains why a null header must not be skipped silently, but not why it should be passed on. The field starts out null, so a request made with nothing set reaches this line with a null header. The stream writer probably fails with a bare NullPointerException from inside the library, possibly after it has already written the start of the struct.

On the read side, readFrom assigns each field as soon as it has been read. The header and uid are read as required, the other three as optional. If the read of uid throws, header, protoInfo and deviceInfo already hold values from the bad message, while uid and needCookie still hold whatever was there before. A caller that catches the exception and carries on with the same object has a request that matches neither the old state nor the message. Nothing in this method adds the field name to the exception either, so working out which of five reads failed means matching line numbers against the source.

For the write I check the header before anything else in writeTo and throw a NullPointerException that names the header and its tag. An IllegalStateException would arguably describe the situation better, but the failure today is most likely a NullPointerException, so keeping that type means existing catch clauses behave the same. Doing the check first matters as much as the text, because the output stream then receives nothing from this request. Skipping a null header, as the method does for protoInfo and deviceInfo, would be wrong: it would produce a message that this class's own readFrom treats as incomplete.

For the read I put all five values into locals and assign the fields only once the last read has succeeded. A local string records the field about to be read, and the catch clause uses it to attach context. The alternative the present code suggests is to keep assigning directly and restore the old values in the catch clause, but that needs five saved copies and is easier to get wrong. Reading first and assigning last gives the same guarantee, and it also holds if something other than a RuntimeException escapes.

How to attach the context needs some thought. Wrapping the failure in a new exception would put the field name in the top-level message, but it would change the type, and code that catches the stream reader's own exception would stop catching it. Instead I rethrow the same exception object with a suppressed exception that carries the field and tag. Its type, message and cause are untouched, and the extra line appears in the printed stack trace. The cost is that getMessage alone does not show the field. This relies on addSuppressed, which has been in the standard library since Java 7, so the oldest runtime the program supports still has to be checked.

Take a request with uid 42 and needCookie true, and a message that carries tags 0, 1 and 2 but no tag 3. Under the present lines the three structs are replaced, the required read of uid should throw, and the object is left with a new header next to uid 42. Under the new lines the same exception comes out, all five fields keep their earlier values, and the suppressed entry reads "ThirdBindMobileReq: read failed at uid (tag 3)".

Now take a request with uid 7 and a null header, passed to writeTo. At present the null goes to out.write. With the check, the call throws "ThirdBindMobileReq: cannot write, required header (tag 0) is null" before out is touched.

The tags, the required flags and the order of reads all stay the same, so nothing changes for a peer. The current uid and needCookie are still passed to the reader, so a message without tag 4 still leaves needCookie at its earlier value. The three samples are now created together before the first read, which only means that a message failing on its header also creates the samples for the other two structs. The comment about the missing null check becomes false and has to be rewritten, and the header field deserves a line saying it is required.

A test should pin down four things: a full round trip returns equal fields; a null header throws with the tag in the message and leaves the output empty; a message without uid leaves a previously filled request unchanged in all five fields; and that last exception is of the reader's own type and carries one suppressed entry naming uid. A message without tags 1, 2 and 4 should still decode without any error.

@@ -3,7 +3,9 @@
  * flag, encoded as a JCE struct over tags 0 to 4. writeTo and readFrom must use the same tag for
  * each field so a peer can decode what the other side encodes. display, equals and clone cover the
  * same five fields. The static cache_ objects are shared by all instances and serve only as type
- * samples that readFrom hands to the stream reader.
+ * samples that readFrom hands to the stream reader. Encoding without a header fails before any
+ * output is written. A decode that fails reports the field it stopped at and leaves the request
+ * as it was.
  */
 package com.dallevex.kolornumber.ui.login.wup;
 
@@ -20,6 +22,10 @@
 	 * reader which struct type to build for tag 0.
 	 */
 	static RequestHeader cache_header;
+	/**
+	 * Required. It starts out null and has to be set before the request is encoded, because writeTo
+	 * refuses a null header.
+	 */
 	public RequestHeader header = null;
 	static ProtoInfo cache_protoInfo;
 	public ProtoInfo protoInfo = null;
@@ -82,8 +88,11 @@
  }
 
  public void writeTo(JceOutputStream out) {
- // The header is written without a null check because readFrom reads tag 0 as required. protoInfo
- // and deviceInfo are skipped when null, so a null field is simply absent from the output.
+ // readFrom reads tag 0 as required, so a null header is refused before anything is written.
+ // protoInfo and deviceInfo are skipped when null, so a null field is simply absent from the
+ // output.
+ if (this.header == null) {
+ throw new NullPointerException("ThirdBindMobileReq: cannot write, required header (tag 0) is null"); }
  out.write(this.header, 0);
  if (this.protoInfo != null) {
  out.write(this.protoInfo, 1); }
@@ -93,21 +102,38 @@
  out.write(this.needCookie, 4);
  }
 
+ /**
+  * Reads every field before assigning any, so a failed read leaves this request as it was. The
+  * exception that stopped the read is rethrown with the name and tag of the field attached.
+  */
  public void readFrom(JceInputStream in) { if (cache_header == null)
  cache_header = new RequestHeader();
- this.header = ((RequestHeader)in.read(cache_header, 0, true));
-
 if (cache_protoInfo == null)
  cache_protoInfo = new ProtoInfo();
- this.protoInfo = ((ProtoInfo)in.read(cache_protoInfo, 1, false));
-
 if (cache_deviceInfo == null)
  cache_deviceInfo = new DeviceInfo();
- this.deviceInfo = ((DeviceInfo)in.read(cache_deviceInfo, 2, false));
 
-// uid at tag 3 is read as required. The current value is passed only to select the long read.
-this.uid = in.read(this.uid, 3, true);
-this.needCookie = in.read(this.needCookie, 4, false);
+ String field = "header (tag 0)";
+ try {
+ RequestHeader newHeader = (RequestHeader)in.read(cache_header, 0, true);
+ field = "protoInfo (tag 1)";
+ ProtoInfo newProtoInfo = (ProtoInfo)in.read(cache_protoInfo, 1, false);
+ field = "deviceInfo (tag 2)";
+ DeviceInfo newDeviceInfo = (DeviceInfo)in.read(cache_deviceInfo, 2, false);
+ // uid at tag 3 is read as required. The current value is passed only to select the long read.
+ field = "uid (tag 3)";
+ long newUid = in.read(this.uid, 3, true);
+ field = "needCookie (tag 4)";
+ boolean newNeedCookie = in.read(this.needCookie, 4, false);
+
+ this.header = newHeader;
+ this.protoInfo = newProtoInfo;
+ this.deviceInfo = newDeviceInfo;
+ this.uid = newUid;
+ this.needCookie = newNeedCookie;
+ } catch (RuntimeException ex) {
+ throw withReadContext(ex, field);
+ }
  }
  public String fullClassName() {
  return "com.dallevex.kolornumber.ui.login.wup.ThirdBindMobileReq";
@@ -115,4 +141,13 @@
  public String className() {
  return "wup.ThirdBindMobileReq";
   }
+
+ /**
+  * Attaches the field being read to ex and returns ex itself, so callers still catch the type that
+  * was thrown during the read.
+  */
+ private static RuntimeException withReadContext(RuntimeException ex, String field) {
+ ex.addSuppressed(new IllegalStateException("ThirdBindMobileReq: read failed at " + field));
+ return ex;
+ }
 }
